The mailer's stored version does not always reflect what its migration achieved. If a mail cannot be saved during the update at start-up, the error is logged but the new version is stored anyway, so that mail never gets its sender name. A stored version newer than the running program's is also overwritten with the older number, although downgrades are not meant to be considered. The stored version should advance only when every mail was saved, otherwise the update should run again at the next start and the log should say so. A newer stored version should stay untouched.

The version in the config is the only memory the mailer has of its migration, and autoUpdate treats it too loosely in two ways. The gate is currentVersion != VERSION, so any difference starts an update, and at the end config.setVersion( VERSION ) runs unconditionally inside that block. The number therefore means that an update was attempted by this build, when what it needs to mean is that the mails are in the state this version expects.

The first consequence is lost work. In the loop, a mail gets its sender name from the sender's caption and is then saved in a try whose catch takes any Exception, logs "Error auto updating email" and carries on. Carrying on is right, because one bad document should not hold back the rest. But nothing remembers the failure, so the code that stores the version cannot tell a clean run from a partial one. Suppose the stored version is 1, three mails are selected and the second save throws. Today the other two are saved, the version becomes 2, and at the next start 2 != 2 is false, so the second mail is never tried again.

The second consequence concerns a stored version above the constant. VERSION is 2, so a stored 3 satisfies 3 != 2. The mailer logs "Mailer version is 3. Updating to version 2", finds no step to run, as the comment at the condition already admits, and writes 2 over the 3. If the newer program comes back later, it finds 2 and probably repeats steps it has already done. The older remark above the condition says the check is only for a lower version and that a downgrade is not considered, so the condition simply contradicts the stated intent. With currentVersion < VERSION, 3 < 2 is false and the whole block is passed over, leaving the 3 in place.

For the failed saves I count them in a local int, declared at the top of the update block and raised in the existing catch. The version is set and the config saved only if the count is zero. With the example above, the count ends at 1, the stored version stays 1, and the next start sees 1 < 2 and tries again. If the second mail can be saved by then, the count stays at 0 and the version becomes 2. A boolean would do for the decision, but the number is useful in the message that explains why the version has not moved.

I considered letting the exception leave the loop instead. That would also keep the version from being stored, but it would deprive the remaining mails of their update and probably stop the mailer from being created at all. Another idea is to mark failed mails in some way, but that needs a new stored field for something the version number can already express. Keeping the catch and acting on its outcome afterwards is the smaller step.

Repeating the migration has to be harmless. A mail saved in an earlier run carries its sender name, so the selection, which as far as I know looks for mails without one, should probably not return it again, and filling in the same caption twice would do no damage anyway. The price is that a mail that can never be saved causes the update and its log lines at every start. I accept that, since a visible recurring error is better than a silent gap, and the extra error line names the version that remains and how many mails failed.

Callers should notice nothing else. Other parts of the program fetch the config through the mailer to ask isFullMailer(), which does not involve the version. The DocumentBasedModuleConfig check around save() stays as it is, only under the new condition. The comment on VERSION and the ones at the condition and the catch describe the old behaviour, so they have to change too.

A test should pin down four starts: stored 1 with all saves succeeding ends at 2; stored 1 with one failing save stays at 1 while the other mails are updated; a following start with saves working again ends at 2; and stored 3 remains 3 without any save of the config. A stored 2 should still do nothing, as 2 < 2 is false.

@@ -65,8 +65,9 @@
 	private static Logger logger = Logger.getLogger("bsm.mail");
 	
     /**
-     * autoUpdate stores this value in the config after its migration steps run, so a new version
-     * needs its steps added there before this number is raised.
+     * autoUpdate stores this value in the config once its migration steps have run without a failed
+     * save. A new version needs its steps added there before this number is raised. A higher stored
+     * version is left as it is.
      */
     private static final int VERSION = 2;
 
@@ -140,15 +141,19 @@
     }
 
     /**
-     * Updates the mailer if necessary.
+     * Updates the mailer if necessary. The stored version is raised only if every mail could be
+     * saved; otherwise the update runs again at the next start.
      */
     private synchronized void autoUpdate() {
 
         /** We only check if version < VERSION ==> downgrade is not considered */
         int currentVersion = config.getVersion();
-        // Any mismatch triggers an update, not only a lower stored version: a stored 3 is logged,
-        // matches no migration branch and is then overwritten with 2.
-        if ( currentVersion != VERSION ) {
+        // A higher stored version was written by a newer program and must survive, so that its
+        // migration steps are not repeated later.
+        if ( currentVersion < VERSION ) {
+
+            // Number of mails whose save failed in the steps below.
+            int failedUpdates = 0;
 
             logger.fatal( "Mailer version is " + currentVersion + ". Updating to version " + VERSION );
 
@@ -174,22 +179,29 @@
                     MailRecipient sender = mail.getEnvelope().getSender();
                     if ( sender != null ) {
                         mail.setSenderName( sender.getCaption( schedulerApplication ) );
-                        // A failed save is logged and the loop goes on, and the version is still
-                        // stored below, so that mail is not picked up by a later start.
+                        // A failed save is logged and counted and the loop goes on; the count keeps
+                        // the version from being stored below, so a later start tries again.
                         try {
                             mail.save();
                         }
                         catch ( Exception ex ) {
+                            failedUpdates += 1;
                         	logger.error( "Error auto updating email '" + mail + "'", ex );
                         }
                     }
                 }
             }
 
-            // save() is called only when the config is a DocumentBasedModuleConfig.
-            config.setVersion( VERSION );
-            if ( config instanceof DocumentBasedModuleConfig ) {
-                ( (DocumentBasedModuleConfig) config ).save();
+            if ( failedUpdates == 0 ) {
+                // save() is called only when the config is a DocumentBasedModuleConfig.
+                config.setVersion( VERSION );
+                if ( config instanceof DocumentBasedModuleConfig ) {
+                    ( (DocumentBasedModuleConfig) config ).save();
+                }
+            }
+            else {
+                // The old version stays stored, which makes the next start run the update again.
+                logger.error( "Mailer stays at version " + currentVersion + ". Number of emails that could not be updated: " + failedUpdates );
             }
         }
     }
